Once a receipt photo is attached to a refund request there is no way to take it off again. Tapping the picture only opens a preview whose button lets the user pick a new one, so a photo added by mistake can only be replaced, never dropped, and the refund is then always sent with that receipt. Users should be able to remove the attached receipt from the same picker, get the empty add-picture slot back, and submit the refund without any receipt, just as if none had ever been chosen.

Today the picture slot has two states. While `imgUrl` is empty, a tap on `ivAddPicture` calls `showPhotoDialog`. Once an upload has succeeded, the same tap opens `ImageActivity` with `needReplace` set, and a RESULT_OK under `GO_PREVIEW_PICTURE` calls `showPhotoDialog` again. That dialog only ever offers two entries, "拍照" and "相册". Its click handler treats position 0 as the camera and every other position as the album. Nothing in the activity ever sets `imgUrl`, `imgUrlBig` or `uploadFileResult` back to null, so after the first upload the receipt is stuck.

The result of that matters at submission. `dispatchRefund` copies the small and large URLs into `ArgsAddReceivables` whenever `uploadFileResult` is non-null. `dispatchBackOrder` passes the two URLs, or null for each when there is no result. Both paths already handle a missing receipt. The only gap is that the user cannot get back to that state once a photo is attached.

The natural place for a removal option is the dialog the user already reaches through "修改图片". When a picture is attached, I want to offer a third entry, "删除图片". I considered a long-press on the image or a second button on the form. The first is hard to discover. The second needs a layout change outside this class. `ImageActivity` can only answer RESULT_OK for replace, and changing its contract would touch other screens. The action sheet is built entirely in this file, so extending it is local.

`showPhotoDialog` therefore computes a `hasPicture` flag from `imgUrl` and builds either the two-item or the three-item array. The click handler has to stop treating "any other position" as the album. It now checks position 0 for the camera and position 1 for the album. Only a position past those, and only when `hasPicture` is true, leads to removal. The flag is final and captured by the listener, so it reflects the state when the dialog opened. The old comment about "any other position" becomes false and gets rewritten.

Removal lives in a small private method, `clearPicture`. It nulls `imgUrl`, `imgUrlBig` and `uploadFileResult`, which puts the submit paths back on their no-receipt branches. It also makes the next tap on the slot open the picker instead of the preview, because `onClick` tests `TextUtils.isEmpty(imgUrl)`. The `uploadFileResult` field comment says it stays null until an upload succeeds. That is no longer the whole story, so the comment changes to say it can go back to null when the user removes the receipt.

The visible image also has to go back to its empty look. The upload path writes the thumbnail into `ivAddPicture` with Glide, which replaces whatever the layout put there. No drawable resource name is referenced in this class, and I don't want to guess one. Instead, `initView` keeps whatever `ivAddPicture.getDrawable()` returns before any load happens, in a new `defaultPictureDrawable` field. That is probably the add-picture placeholder from the layout. If the layout uses a background instead, the value is null, and restoring null simply clears the thumbnail, which is also correct. Before restoring it, `Glide.clear(ivAddPicture)` releases Glide's hold on the view, so a later load cannot be confused by a stale request. That call belongs to the same Glide API the file already uses through `Glide.with`. It needs one new import, `android.graphics.drawable.Drawable`. A short toast, "已删除图片", through the `CustomToastUtils` instance the file already uses, confirms the action.

Take an example. A user attaches a photo, so `imgUrl` holds the small URL and `uploadFileResult` is non-null. They then open the preview and tap "修改图片". Today they see two entries, and whatever they tap keeps some receipt attached. Submitting 300 against a `totalMoney` of 300 sends `setSmallReceipt` and `setBigReceipt` with the URLs. With the change, they see three entries, and position 2 clears everything. The same 300 submission now skips the receipt setters in `dispatchRefund`, or sends null and null through `backOrderInfo` when `needBackOrder` is true.

A second example: a user with no picture taps the slot. `hasPicture` is false, the array has exactly the two old entries, position 0 opens the camera and position 1 opens the album, just as before. The removal entry never shows for a form without a receipt, so the first-time flow is unchanged.

I also checked the edge cases. An upload runs behind `showProgressDialog`, which is dismissed only when the upload finishes or fails. So removal cannot run while an upload is in flight and then be overwritten by a late `onUploadSuccess`. After removal the user can attach a fresh photo through the normal picker, since `imgUrl` is empty again. The amount checks, the route lookup and the success handling in `onEventMainThread` are untouched.

A test should pin down four things. A dialog opened with a picture attached has three entries, and one opened without has two. Choosing removal leaves `uploadFileResult` null, so the refund request carries no receipt fields. After removal, a tap on the slot goes to the picker rather than `ImageActivity`. Positions 0 and 1 keep their camera and album meaning in both variants.

@@ -10,6 +10,7 @@
 package com.zenrotor.zenrotor.customer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,10 +88,15 @@
     private String imgUrl;//小图url
     private String imgUrlBig;//大图url
     /**
-     * Stays null until an upload succeeds; both dispatch paths check it, so a refund can be sent
-     * without a receipt.
+     * Stays null until an upload succeeds, and goes back to null when the user removes the
+     * receipt; both dispatch paths check it, so a refund can be sent without a receipt.
      */
     private UploadFileResult uploadFileResult;
+
+    /**
+     * What ivAddPicture shows before any receipt is loaded, put back when the receipt is removed.
+     */
+    private Drawable defaultPictureDrawable;
 
     /**
      * Holds the route labels and is also the table that maps the selected label back to its
@@ -117,6 +123,9 @@
         orderno = getIntent().getStringExtra("orderno");
 
         needBackOrder = getIntent().getBooleanExtra("needBackOrder",false);
+
+        // Kept before any upload replaces it, so removing the receipt can restore the empty slot.
+        defaultPictureDrawable = ivAddPicture.getDrawable();
 
         titleView.setTitleAndBack("申请退款", new View.OnClickListener() {
             @Override
@@ -190,7 +199,11 @@
                 takePhotoHelper = new TakePhotoHelper();
                 takePhotoHelper.init(getTakePhoto());
 
-                String[] names = new String[]{"拍照", "相册"};
+                // The removal entry is offered only while a receipt is attached, as the third item.
+                final boolean hasPicture = !TextUtils.isEmpty(imgUrl);
+                String[] names = hasPicture
+                        ? new String[]{"拍照", "相册", "删除图片"}
+                        : new String[]{"拍照", "相册"};
 
                 final ActionSheetDialog dialog = new ActionSheetDialog(ApplyRefundActivity.this, names, null);
                 dialog.isTitleShow(false);
@@ -199,14 +212,17 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // Item 0 is the camera entry and any other position is the album, matching
-                        // the order of names.
+                        // Item 0 is the camera entry, item 1 the album and item 2, present only
+                        // with an attached receipt, removes it, matching the order of names.
                         if (position == 0) {
                             //拍照
                             takePhotoHelper.openCamera(false);
-                        } else {
+                        } else if (position == 1) {
                             //从相册中选择
                             takePhotoHelper.openAlbum(1,false);
+                        } else if (hasPicture) {
+                            //删除图片
+                            clearPicture();
                         }
                     }
                 });
@@ -298,6 +314,21 @@
         });
     }
 
+    /**
+     * Drops the attached receipt so the refund is sent without one, and puts the empty slot back
+     * so the next tap opens the picker again.
+     */
+    private void clearPicture() {
+        imgUrl = null;
+        imgUrlBig = null;
+        uploadFileResult = null;
+
+        Glide.clear(ivAddPicture);
+        ivAddPicture.setImageDrawable(defaultPictureDrawable);
+
+        CustomToastUtils.getInstance().showToast(this, "已删除图片");
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
